On the dice selection screen, the chosen number of dice is forgotten whenever Android recreates the activity. This happens after a rotation, another configuration change, or when the process is reclaimed while the game is open and the user then comes back. The card highlight disappears, and tapping the confirm button silently does nothing until a card is tapped again. The user sees no reason for this. The screen should keep the choice across recreation: the same card stays highlighted, and confirming launches the game with that count.

Today the screen keeps its whole selection in the instance field qtdDados. It starts at 0, and each of the three card listeners sets it to 1, 2 or 3. The confirm listener on escolhido checks that field against 1, 2 and 3 and starts JogodeDados with the matching "dados" extra. If the field is 0, none of the three ifs match and the tap is swallowed. The highlight is also held only in memory. It is whatever background the listeners last set on cardOne, cardTwo and cardThree.

Nothing carries that state over when the activity is recreated. The class has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. After a rotation, a fresh instance builds the layout again, qtdDados is back to 0, and the cards show whatever background the layout probably declares. The background of a RelativeLayout is not part of the state the view hierarchy saves, so the highlight is lost as well.

Here is a concrete case. The user taps the second card, so qtdDados is 2 and cardTwo shows select_focus. Then the device rotates. Under the present code the new instance has qtdDados equal to 0, and no card looks selected. A tap on the confirm button hits none of the three ifs and starts nothing. With the fix, the old instance writes 2 into the outgoing Bundle. The new onCreate reads 2 back, draws cardTwo with select_focus and the other two with select_notfocus, and sets qtdDados to 2. The confirm tap then starts JogodeDados with "dados" set to 2, the same as before the rotation.

The same loss happens on a less obvious path. The confirm listener never calls finish(), so this screen stays on the back stack under the game. If the system reclaims the process while the game is in front, pressing Back recreates this screen from its saved state. Today that state holds no count. With the fix, the earlier choice comes back there too.

The fix is to save the count in onSaveInstanceState under a private key and restore it in onCreate. I want the key as a private constant in the class so the two sides cannot drift apart. It is private and local to this screen, so no other file depends on it. The Bundle only lives inside the platform's saved instance state for this activity, so no stored format that matters elsewhere changes.

Restoring the count alone is not enough. The highlight has to match it, or the screen would again show one thing and act on another. At present the logic "paint this card focused, the other two not focused, store the count" is copied three times, once per listener. I want a single private method that takes the count and does all of that. The three listeners will call it with 1, 2 and 3, and the restore path will call it with the saved value. The comment about setting all three backgrounds on every tap, so exactly one card is drawn as selected, moves onto that method, where it still holds. This is the simplest way to guarantee the restored look and the restored field never disagree. Duplicating the three background calls in a fourth place would be worse.

I considered other ways the code suggests. One is to keep the listeners as they are and, on restore, call performClick() on the matching card. That works, but it runs click handling as a side effect of layout setup, and any future feedback added to the listeners, such as a sound or analytics, would fire on rotation. Another is to let a ViewModel hold the count. That covers configuration changes but not process death, and it pulls in a dependency this class does not use. The Bundle covers both cases with only the API already in the class.

There are a few edge cases on restore. When nothing was chosen, the saved value is 0. I only apply a restored value if it lies between 1 and 3. With 0, I leave the cards exactly as the layout draws them, the same initial look as today. I do not paint all three as select_notfocus, because that could change how a fresh screen looks if the layout uses some other default background. Reading with a default of 0 also covers a Bundle that lacks the key. The range check means any other value behaves like no choice, which matches what the confirm button already does with such a value.

The order inside onCreate matters. The restore has to run after cardOne, cardTwo and cardThree are found, or the method would dereference null views. I place it just after receberDados is read and before the listeners are attached. By then all views are bound, and since nothing has been tapped yet, nothing can overwrite the restored state.

Several things stay as they are. The confirm listener with its three ifs, the "dados" extra, the forwarding of receberDados under TelaPrincipal.VERIFICAR_CONTA, and the action bar title are all unchanged. TelaPrincipal opens this class through abrirAoClicar with no new requirements, and the existing test opens it through an intent in the same way, so both keep working. A fresh launch has a null savedInstanceState and behaves exactly as before. A caller notices only that the choice now survives recreation.

Two comments need updating to stay true. The field comment on qtdDados says it is zero until a card is tapped; it can now also be set by a restored choice. The header describes the cards and the confirm button; I add a sentence saying the choice is kept when the screen is recreated. The comment about Back returning with qtdDados still set remains correct.

A test should pin this down, probably in the same style as the existing Robolectric-like helper that opens this activity. It should tap the second card, recreate the activity, and assert two things. First, that a click on btEscolhido starts JogodeDados with "dados" equal to 2 and the account extra unchanged. Second, that cardTwo has the focused background while the other two do not. A companion case should recreate without any tap and check that the confirm button still starts nothing.

@@ -3,7 +3,8 @@
  * Each of the three cards highlights itself, dims the other two and stores its count in qtdDados;
  * the confirm button reads qtdDados and launches the game with the count under the "dados" extra.
  * The account string received from the previous screen under TelaPrincipal.VERIFICAR_CONTA is
- * passed on unchanged.
+ * passed on unchanged. The chosen count is saved with the instance state, so the highlighted card
+ * and qtdDados survive a rotation or the activity being recreated.
  */
 package com.talrovan.sorteiofacil;
 
@@ -22,7 +23,13 @@
 
     private Button escolhido;
     /**
-     * Zero until a card is tapped; while it is zero, the confirm button does nothing.
+     * Key under which the chosen count is kept in the saved instance state.
+     */
+    private static final String ESTADO_QTD_DADOS = "qtdDados";
+
+    /**
+     * Zero until a card is tapped or a saved choice is restored; while it is zero, the confirm
+     * button does nothing.
      */
     private int qtdDados=0;
     private RelativeLayout cardOne, cardTwo, cardThree;
@@ -51,35 +58,34 @@
         // Read once here and reused for every launch of the game from this screen.
         receberDados = receberDadosAtividadeAnterior.getStringExtra(TelaPrincipal.VERIFICAR_CONTA);
 
+        // Restores a count chosen before the activity was recreated; without this the confirm
+        // button would silently do nothing after a rotation. Zero means nothing was chosen, and
+        // the cards are then left as the layout draws them.
+        if (savedInstanceState != null) {
+            int qtdSalva = savedInstanceState.getInt(ESTADO_QTD_DADOS, 0);
+            if (qtdSalva >= 1 && qtdSalva <= 3) {
+                selecionarCard(qtdSalva);
+            }
+        }
+
         cardOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting all three backgrounds on each tap keeps exactly one card drawn as
-                // selected.
-                cardOne.setBackground(ContextCompat.getDrawable(getApplicationContext(),R.drawable.select_focus));
-                cardTwo.setBackground(ContextCompat.getDrawable(getApplicationContext(),R.drawable.select_notfocus));
-                cardThree.setBackground(ContextCompat.getDrawable(getApplicationContext(),R.drawable.select_notfocus));
-                qtdDados = 1;
+                selecionarCard(1);
             }
         });
 
         cardTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cardOne.setBackground(ContextCompat.getDrawable(getApplicationContext(),R.drawable.select_notfocus));
-                cardTwo.setBackground(ContextCompat.getDrawable(getApplicationContext(),R.drawable.select_focus));
-                cardThree.setBackground(ContextCompat.getDrawable(getApplicationContext(),R.drawable.select_notfocus));
-                qtdDados = 2;
+                selecionarCard(2);
             }
         });
 
         cardThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cardOne.setBackground(ContextCompat.getDrawable(getApplicationContext(),R.drawable.select_notfocus));
-                cardTwo.setBackground(ContextCompat.getDrawable(getApplicationContext(),R.drawable.select_notfocus));
-                cardThree.setBackground(ContextCompat.getDrawable(getApplicationContext(),R.drawable.select_focus));
-                qtdDados = 3;
+                selecionarCard(3);
             }
         });
 
@@ -117,4 +123,25 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen count when the screen is recreated, e.g. after a rotation.
+        outState.putInt(ESTADO_QTD_DADOS, qtdDados);
+    }
+
+    /**
+     * Highlights the card for the given count, dims the other two and stores the count in
+     * qtdDados. Setting all three backgrounds each time keeps exactly one card drawn as selected.
+     */
+    private void selecionarCard(int quantidade) {
+        int fundoUm = quantidade == 1 ? R.drawable.select_focus : R.drawable.select_notfocus;
+        int fundoDois = quantidade == 2 ? R.drawable.select_focus : R.drawable.select_notfocus;
+        int fundoTres = quantidade == 3 ? R.drawable.select_focus : R.drawable.select_notfocus;
+        cardOne.setBackground(ContextCompat.getDrawable(getApplicationContext(),fundoUm));
+        cardTwo.setBackground(ContextCompat.getDrawable(getApplicationContext(),fundoDois));
+        cardThree.setBackground(ContextCompat.getDrawable(getApplicationContext(),fundoTres));
+        qtdDados = quantidade;
+    }
+
 }
